Every reply under a news item is drawn at its full length, so one very long reply, or one made of many short lines, pushes the other replies off the screen. Long replies should start out shortened, with a visible hint that a long press shows the rest, and another long press should shorten them again. Reading a reply in full must not need a login. A long press on a long reply must not also start an answer to it. Short replies must look and behave as they do today, and a plain tap still answers.

The reply text is drawn directly while the row is bound. If replyName is empty, data.content goes straight into textViewReply; otherwise the name and the content are put into the content template and the result goes through Html.fromHtml. Neither branch looks at how much text it hands over, so row height is decided entirely by whoever wrote the reply. One person pasting an article makes everyone else scroll past it.

The layout could cap the text with a maximum line count and an ellipsis, but that only hides the rest and gives no way to read it. Finding out whether the view has really cut something would also mean asking it after layout, which is awkward in a row that is constantly being recycled. I prefer to decide from the text itself, because the answer is then the same at bind time and at press time and needs no measuring.

The decision needs two limits. Length alone misses a reply of many tiny lines, so I use 120 characters and also six lines, whichever is reached first. Both numbers are a judgement about what reads comfortably in a list and not something the code dictates; they sit in named constants so they can be tuned. Lines here means line breaks in the text. Wrapping depends on the screen, and I leave it out.

Where to measure matters. Cutting data.content before it enters the template could slice through a piece of markup or an entity that Html.fromHtml would otherwise have turned into something readable. So I build the complete displayed text first, in getReplyText, and cut the rendered result. Appending a range of a Spanned to a SpannableStringBuilder carries its spans along, so the coloured name keeps its colour in the shortened form. The consequence is that the prefix with the name counts towards the limit, which is right, since it takes up room too.

Take a plain reply of 300 ordinary characters with no line breaks and an empty replyName. Under the present lines all 300 characters go to the view. Under the new ones collapsedEnd returns 120, so the reader gets the first 120 characters followed by an ellipsis and the coloured hint 长按展开. After a long press the view holds all 300 characters followed by 长按收起, and the next long press returns to the short form.

Now take seven lines holding one digit each, 1 to 7. That is only 13 characters, far below the length limit, yet it is seven rows tall today. The sixth line break sits at index 11, and it is the one that takes the line count past six, so the cut falls there and the digits 1 to 6 stay on screen with the hint after them. A reply of exactly six lines has five breaks and is left whole. A break at the very end counts as starting a line, so six lines plus a trailing break also collapse; that is harmless and I accept it.

For a short reply nothing should move. With replyName Li and content ok, the rendered text is eight characters, collapsedEnd returns eight, which equals the length, and the same text goes to setText with no hint. The boundary follows from that comparison: a text of exactly 120 characters is whole and one of 121 is shortened. One small thing has to be preserved on purpose. Handing a null content to setText is tolerated today and shows nothing, whereas asking null for its length would throw, so the plain branch yields an empty text in that case.

A cut at a fixed index can land in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so the shortened reply ends before the emoji instead of showing a broken glyph.

The gesture has to coexist with the tap on ll_reply, which answers the reply. Making a tap expand the text would take that away for exactly the replies people want to discuss. A clickable span inside the text would need a movement method on the TextView, which then takes touches for itself and could swallow the tap that answers. A long press is free on ll_reply, and the hint says in words that it exists, so it does not have to be discovered by accident.

I attach the same long-press listener to ll_reply and to itemView. A clickable child keeps its touches, so a listener on itemView alone would never hear a press on ll_reply; a listener on ll_reply alone would depend on the text lying inside it, which it probably does, but the row should not rely on that. For a long reply the listener returns true, so releasing the finger does not also trigger the answer. For a short one it returns false, and Android goes on to deliver the click on release, as happens today. There is no noLogin check in it, because expanding is only reading.

The expanded state cannot live in the view holder, since holders are recycled and an expanded row would lend its state to another reply. I keep a set of Guids in the adapter. Each bind consults it, so a reply that was opened is still open after scrolling away and back. Keying by Guid and not by position also means that new replies arriving at the top do not shift the state onto a neighbour. This assumes each reply has its own Guid; a reply that lacked one would share its state with others lacking one, which still has to be checked for replies added locally right after posting.

On a toggle I redraw only the text, through showReplyText, on the holder that was pressed. Calling notifyItemChanged would bind the whole row again, and the Glide request there skips the memory cache and uses DiskCacheStrategy.NONE, so the avatar would be loaded afresh every time someone opens a reply. The listener runs while that holder is still bound to data, so writing to it directly is safe.

WebviewActivity creates the adapter with itself, mListReply and news, and that constructor call stays valid because nothing new has to be passed in. The set starts empty with each adapter, so building a new one begins with every long reply shortened again. I think that is the natural reset, and storing the state anywhere longer-lived would be out of proportion. What I still want to look at is whether the row layout already limits the lines of the reply text, since a limit there would clip the expanded form.

Tests should pin the boundaries: 120 and 121 characters, six and seven lines, an emoji straddling the cut, and an empty text. Beyond that, a bound row should be checked for the toggle: long-press a long reply and see the full text, rebind it and see it still full, long-press again and see it short. A long press on a short reply must return false, and a tap on ll_reply must still reach setData in both states. A reply to a named user that gets shortened should keep the colour on the name.

@@ -4,11 +4,17 @@
  * userid to NewsUtil.setData. Tapping the support area calls NewsUtil.support, and its callback
  * flips the reply's local supported flag and count, then redraws them through setDataSatue. Both
  * taps stop early when WebviewActivity.noLogin() returns true.
+ *
+ * A long reply is shown shortened, with a hint after it. A long press on the row switches it
+ * between the short and the full text; this needs no login.
  */
 package com.android.farming.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Reply> list;
@@ -40,6 +48,14 @@
     private String content = "回复<font color='#27B28B'>%s</font>: %s";
     private News news;
     private NewsUtil newsUtil;
+    /** A reply with more characters than this is shortened until it is long-pressed. */
+    private static final int COLLAPSED_LENGTH = 120;
+    /** A reply with more lines than this is shortened too, however short the lines are. */
+    private static final int COLLAPSED_LINES = 6;
+    /** Colour of the hint after a long reply, the same as the name in the template above. */
+    private static final int HINT_COLOR = 0xFF27B28B;
+    /** Guids of the long replies now shown in full; kept here because holders are recycled. */
+    private final Set<String> expandedGuids = new HashSet<>();
 
     public ReplayNewsAdapter(WebviewActivity activity, List<Reply> list, News news) {
         this.activity = activity;
@@ -63,15 +79,7 @@
         viewHolder.textViewName.setText(data.name);
         // DateTimeTool.getCommunicateTime turns the raw datetime into the text shown.
         viewHolder.textViewTime.setText(DateTimeTool.getCommunicateTime(data.datetime));
-        // replyName must be non-null; an empty name shows the content as plain text, otherwise the
-        // template is filled, e.g. replyName X and content ok put X in the coloured span and ok
-        // after the colon.
-        if (data.replyName.equals("")) {
-            viewHolder.textViewReply.setText(data.content);
-        } else {
-            String s = String.format(content, data.replyName, data.content);
-            viewHolder.textViewReply.setText(Html.fromHtml(s));
-        }
+        showReplyText(data, viewHolder);
 
         // Only the last row hides its bottom divider; the else branch restores it on recycled
         // views that were last used for the final row.
@@ -95,6 +103,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(requestOptions)
                 .into(viewHolder.imageViewHead);
+
+        // Only the text is redrawn here; binding the row again would also reload the avatar.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = getReplyText(data);
+                if (collapsedEnd(text) == text.length()) {
+                    // Nothing to expand: let the press end as an ordinary click.
+                    return false;
+                }
+                if (!expandedGuids.remove(data.Guid)) {
+                    expandedGuids.add(data.Guid);
+                }
+                showReplyText(data, viewHolder);
+                return true;
+            }
+        };
+        // ll_reply is clickable and keeps its own touches, so itemView alone would miss them.
+        viewHolder.ll_reply.setOnLongClickListener(toggleListener);
+        viewHolder.itemView.setOnLongClickListener(toggleListener);
 
         viewHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +177,62 @@
 
     }
 
+    /**
+     * Draws the reply text. A long reply is cut at collapsedEnd unless it has been expanded, and
+     * ends with a coloured hint telling what a long press does next.
+     */
+    private void showReplyText(Reply data, ViewContentHolder viewHolder) {
+        CharSequence text = getReplyText(data);
+        int end = collapsedEnd(text);
+        if (end == text.length()) {
+            viewHolder.textViewReply.setText(text);
+            return;
+        }
+        boolean expanded = expandedGuids.contains(data.Guid);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text, 0, expanded ? text.length() : end);
+        int hintStart = builder.length();
+        builder.append(expanded ? "  长按收起" : "…  长按展开");
+        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.textViewReply.setText(builder);
+    }
+
+    /**
+     * Returns the full text of a reply as it is displayed.
+     */
+    private CharSequence getReplyText(Reply data) {
+        // replyName must be non-null; an empty name shows the content as plain text, otherwise the
+        // template is filled, e.g. replyName X and content ok put X in the coloured span and ok
+        // after the colon.
+        if (data.replyName.equals("")) {
+            return data.content == null ? "" : data.content;
+        }
+        return Html.fromHtml(String.format(content, data.replyName, data.content));
+    }
+
+    /**
+     * Returns the index at which the shortened form of text ends, or its length when the text is
+     * short enough to be shown whole.
+     */
+    private int collapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
